On the debug screen, an exception thrown while a flag is toggled or a counter is changed is not caught by the view model, so it can bring the whole app down. A failed override of the last seen version has the opposite problem: it is only logged, so the tester may believe that it worked. The view model already describes an error alert, but the screen has no access to it. All three failures should be logged and open that alert, and the screen should be able to obtain it. Cancelled work is not a failure.

onFlag and onCounterFlag both start their work with a bare viewModelScope.launch. Nothing around runExclusive catches anything, so whatever FlagToggler or CounterFlagHandler lets through ends the coroutine with an uncaught exception. On Android that normally terminates the process. A debug screen exists to try out odd values, so a failed write there should be reported, not fatal.

onOverrideLastSeenVersion goes wrong in the other direction. It wraps AppVersion.parse and setLastSeenVersion in runCatching and passes the failure to Logger.logError, and that is all. Someone who mistypes a version and confirms it gets no sign from this function that nothing was stored. The alert for this exists: alertState derives isOpen from errorState being non-null, and both OK and dismiss reset it to null. However, alertState is private, so no screen can obtain it, and none of these three functions puts a throwable into errorState.

I want one route for all three functions. A small reportFailure logs the throwable and then stores it in errorState, which opens the alert. The override calls it from onFailure in place of the direct logger call. The two flag functions need the same treatment around a coroutine, so a private launchReporting starts the work in viewModelScope and hands failures to reportFailure. Writing the try and catch into both functions would also work, but the cancellation rule described below would then exist twice.

Cancellation needs care. A broad catch in a coroutine also receives CancellationException, and with a SerialJob in play it is quite likely that a newer call cancels an older one; closing the screen cancels the scope as well. If that went through reportFailure, ordinary fast tapping could open an error alert. launchReporting therefore rethrows CancellationException before the general catch, and launch treats it as normal cancellation, as it does today. For the same reason I do not use runCatching there, although the override does. The override calls no suspending code, so runCatching stays suitable for it.

Take onCounterFlag with the value 5 and a handler that throws IllegalStateException. Under the present lines the exception leaves the launch block and reaches the uncaught exception handler. Under the new lines it is caught and logged, errorState holds it, and isOpen becomes true. Now take the override with the text "abc", which I expect AppVersion.parse to reject. At present the exception is logged and errorState stays null. Afterwards it is logged in the same way, errorState holds it, and the alert opens. In both versions "abc" remains in latestSeenVersion, so the tester can correct it.

Two details keep the flag functions otherwise as they are. The block passed to launchReporting has CoroutineScope as its receiver, exactly like the block of launch, so the code inside resolves against the same receiver as before. Both functions still return at once, and their signatures do not change. I catch Throwable because errorState is typed for it and because runCatching already does so in the override. If two failures arrive close together, the later one replaces the earlier in errorState, but both are logged, which is enough for an alert with fixed text.

alertState becomes internal, not public, since the members around it that other code in the module shares are internal too. DebugScreen takes the DebugViewModel as a parameter, so it can read the alert from there. Whether it already has a place to render an AlertState still has to be checked. Until it renders one, the crash is gone and the failures are logged, but the alert stays unseen. I also assume that runExclusive passes a failure of its block on to the caller, which is probably so but worth confirming.

A test should pin down four things. A throwing counter change leaves its throwable in errorState and does not escape the scope. A cancelled one leaves errorState null. An unparsable version opens the alert and keeps the typed text. Pressing OK afterwards sets errorState back to null, so that isOpen emits false.

@@ -28,6 +28,8 @@
 import events.EventChannel2
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.newfeatures2.VersionStorageHolder
 import fitness.performance.access.PerformanceRefresher
@@ -71,9 +73,9 @@
 
     /**
      * isOpen is true exactly while errorState holds a throwable. Both the OK button and a dismiss
-     * set it back to null, which closes the alert.
+     * set it back to null, which closes the alert. It is internal so that the screen can show it.
      */
-    private val alertState: AlertState by unsafeLazy {
+    internal val alertState: AlertState by unsafeLazy {
         AlertState(
             title = strings.errorOccurred,
             message = strings.errorDescription,
@@ -95,16 +97,16 @@
 
     /**
      * Returns at once, and the toggle runs later in viewModelScope inside
-     * flagsChannel.runExclusive.
+     * flagsChannel.runExclusive. A toggle that fails is logged and opens the error alert.
      */
     fun onFlag(flag: Flag) {
-        viewModelScope.launch { flagsChannel.runExclusive { FlagToggler(flag) } }
+        launchReporting { flagsChannel.runExclusive { FlagToggler(flag) } }
     }
 
     fun onCounterFlag(flag: CounterFlag, value: Int) {
-        // Like onFlag, this returns at once. The handler gets this view model, the flag and the
-        // requested value.
-        viewModelScope.launch { counterChannel.runExclusive { CounterFlagHandler(this@DebugViewModel, flag, value) } }
+        // Like onFlag, this returns at once and reports a failure. The handler gets this view
+        // model, the flag and the requested value.
+        launchReporting { counterChannel.runExclusive { CounterFlagHandler(this@DebugViewModel, flag, value) } }
     }
 
     /**
@@ -115,13 +117,36 @@
         latestSeenVersion.value = text
     }
 
-    /** Stores the typed version as the last one seen; text that is no version is logged. */
+    /**
+     * Stores the typed version as the last one seen. Text that is no version is logged and opens
+     * the error alert.
+     */
     fun onOverrideLastSeenVersion() {
         val text = latestSeenVersion.value ?: return
         // runCatching covers both AppVersion.parse and the storage call, so a failure in either is
-        // logged, not thrown. The typed text stays in latestSeenVersion.
+        // reported, not thrown. The typed text stays in latestSeenVersion.
         runCatching { latestSeenVersionUseCase.storage.setLastSeenVersion(AppVersion.parse(text)) }
-            .onFailure { Logger.logError(it) }
+            .onFailure { reportFailure(it) }
+    }
+
+    /** Runs block in viewModelScope and reports whatever it throws, except for cancellation. */
+    private fun launchReporting(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelled work has not failed, so it must not open the alert.
+                throw e
+            } catch (e: Throwable) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    /** Logs the error and puts it in errorState, which opens the alert. */
+    private fun reportFailure(error: Throwable) {
+        Logger.logError(error)
+        errorState.value = error
     }
 
     /**
